The scale bar and logo switching can't be tuned or switched off. The 1500 ms idle time and the 500 ms fade are fixed, and there is no way to keep the scale bar on screen. The switching also ignores the view's lifecycle. Scroll movement on a hidden or detached view still starts a countdown and a fade on a view nobody sees. Hiding or detaching mid-fade leaves the handler and animator working.

The host should be able to turn the switching on or off and set the idle time and fade duration at runtime. A view that is not shown should do no switching, and hiding or detaching it should settle any pending switch at once.

The view shows a scale bar while the map moves and fades to a logo once the map has been still for a while. Every movement goes through mHideLogoRunnable. The runnable cancels a running fade, shows the scale bar and hides the logo. It then drops the pending idle message and sends a new one with DELAYED_TIME, which is 1500 ms. When the message arrives, showLogoWithAnimation runs a ValueAnimator whose duration is fixed at 500 inside the one-time construction block. Nothing outside the class can change either number or stop the behaviour. The only public control is showLogo, and its own comment says it leaves the pending idle message alone.

The first gap is configuration. A host that wants the logo to return more slowly, or to fade more quickly, has no way to ask. A host that wants the scale bar to stay visible has none either, for example while a route is being previewed. I want three runtime controls: a switch for the whole behaviour, an idle delay and a fade duration. DELAYED_TIME stays as the default idle time, and a new default of 500 ms replaces the literal in the animator setup. Defaults are unchanged, so a caller that never touches the new setters sees the same timing as today.

The second gap is lifecycle. The runnable itself never checks whether the view is shown, and the header says scroll gestures reach it just as camera changes do. Take a scroll forwarded while the view is GONE. Today the runnable shows the scale bar, hides the logo and sends the idle message. 1500 ms later the handler finds the logo INVISIBLE and starts a 500 ms fade on a view that is not on screen. When the view comes back, the logo is there. With the change, the runnable returns at once when isShown() is false, so nothing is queued and the views keep whatever state they had. I use isShown() rather than getVisibility() because it also catches a hidden parent and a view that is not attached to a window. A countdown running on a detached view is what keeps the Handler and the view alive past their use.

Ignoring new movement is not enough, because a countdown or a fade may already be under way when the view is hidden or detached. I considered simply removing the message and cancelling the animator. The existing comment in the runnable points out the catch: Android reports an end after a cancel. The end listener then leaves the logo visible and the scale bar INVISIBLE, so a bare cancel is not a clean reset. Resolving the switch in a defined direction is clearer. Once movement has stopped and a countdown is pending, the logo was going to be shown. So settling means showing the logo now. If nothing is pending and no fade runs, settling does nothing, and a scale bar that is on screen simply stays.

That makes showLogo the natural place for the settled state, and it needs to become trustworthy anyway. Today it sets the end visibilities but leaves the idle message pending and any fade running. It also never restores the logo's alpha, so if it runs mid-fade the animator keeps writing alphas afterwards. The new showLogo removes the idle message and calls end() on a running animator. end() jumps the fraction to 1 and fires the end listener, which already sets the logo state. After that, showLogo sets the logo's alpha to 1 and applies its visibilities. The scale bar's alpha is still left as it is, because showScaleView resets it whenever the bar comes back. A caller of showLogo sees the same final picture as before. The only difference is that no leftover fade or message can change it later. I rewrite its comment to say exactly that.

Hiding is caught in onVisibilityChanged and detaching in onDetachedFromWindow. Both call a small settle helper that calls showLogo only when a message is pending or the animator is running. One trap is that View can dispatch onVisibilityChanged from its constructor. This happens while inflating a view that is declared hidden, before this class's field initialisers run, so mHandler is still null at that point. The helper therefore returns when mHandler is null. That is also the only time it can be null, and nothing can be pending then. I react only when the reported visibility is not VISIBLE. Becoming visible again needs no action, because the next movement restarts the cycle as it does today.

The cancel, show scale bar, hide logo sequence in the runnable is what turning the switching off needs too. I move it into a private helper so both paths share it, and the comment about the end-after-cancel behaviour moves with it. The remove-and-send pair goes into a second helper that uses the configured idle delay instead of the constant. The runnable then reads as a guard, then show the scale bar, then restart the countdown.

Turning the switching off drops the pending message and shows the scale bar at once through that helper. The scale bar carries the useful information, and the runnable returns early while switching is off, so movement cannot fade the bar away. Turning it back on restarts the countdown if the view is shown, so the logo comes back after the usual idle time counted from that moment. Setting the same value twice does nothing, so a host can call the setter from a settings observer without resetting the countdown. If the host called showLogo while switching was off, the logo is already visible. Re-enabling then sends a message that the handler ignores, because it only fades when the logo is INVISIBLE.

The idle delay and fade duration are plain long fields with getters. Both setters reject negative values with IllegalArgumentException, in the same way ValueAnimator.setDuration rejects a negative duration. A new idle delay applies from the next movement, since a countdown already queued keeps its original time. A new fade duration applies from the next fade, because setDuration now runs immediately before every start instead of once at construction. I do not reach into a running animation. Changing the speed of a fade already in progress would make it jump visibly.

For a concrete case, set the idle delay to 3000 and the fade duration to 200. A scroll while the view is shown now sends the idle message with a delay of 3000 instead of 1500. When it arrives, the fade runs for 200 ms instead of 500 and ends with the scale bar INVISIBLE and the logo VISIBLE, as before. Now hide the view while a fade is partway through. Today the fade runs on unseen until it ends, even if the host forces showLogo while it is still running. With the change, the animator is ended, the logo is opaque and the scale bar is INVISIBLE, with no message left.

The scheduling through Utils.doDelayedViewOperate stays as it is. I cannot remove a runnable that helper has already queued, but with a zero delay the only risk is that it runs just after the view was hidden or detached. The isShown() guard at the top of the runnable covers exactly that. The header comment at the top of the class gets rewritten to mention the configurable timings, the off switch, the ignored movement when the view is not shown, and the settling on hide and detach. The per-field comment for DELAYED_TIME becomes a description of the default.

A test should check several things. A scroll on a GONE view queues no idle message. Hiding the view during a countdown leaves the logo VISIBLE with alpha 1 and no pending message. Disabling the switching mid-fade leaves the scale bar VISIBLE with alpha 1 and the logo INVISIBLE, and further scrolls change nothing. Re-enabling on a shown view brings the logo back after the configured delay. setIdleDelay and setFadeDuration should throw on -1 and be reflected in the next countdown and the next fade.

@@ -2,9 +2,12 @@
  * A map scale bar with a logo that fades in once the map has stayed still for a while. Two things
  * count as map movement: camera changes whose type has bit 0x80 set, and scroll gestures forwarded
  * from the map view. Both post mHideLogoRunnable, which cancels any fade in progress, shows the
- * scale bar, hides the logo and restarts a 1500 ms Handler message. When that message arrives and
- * the logo is still invisible, a 500 ms animator fades the scale bar out and the logo in. Each new
- * movement therefore restarts the idle countdown.
+ * scale bar, hides the logo and restarts the idle Handler message (1500 ms unless changed with
+ * setIdleDelay). When that message arrives and the logo is still invisible, an animator (500 ms
+ * unless changed with setFadeDuration) fades the scale bar out and the logo in. Each new movement
+ * therefore restarts the idle countdown. The switching can be turned off with setAutoSwitchEnabled,
+ * which keeps the scale bar on screen. Movement is ignored while the view is not shown, and hiding
+ * or detaching the view settles a pending countdown or fade at once by showing the logo.
  */
 package com.vallavia.minenavi.widget;
 
@@ -41,13 +44,30 @@
      */
     private static final int MESSAGE_FLAG = 0;
     /**
-     * Idle time in ms before the logo fades back in.
+     * Default idle time in ms before the logo fades back in.
      */
     private static final int DELAYED_TIME = 1500;
     /**
      * Delay passed to Utils.doDelayedViewOperate when the hide runnable is scheduled.
      */
     private static final int DELAYED_TIME_HIDE_LOGO = 0;
+    /**
+     * Default duration in ms of the cross-fade from the scale bar to the logo.
+     */
+    private static final int DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Whether movement and idle time switch between the scale bar and the logo.
+     */
+    private boolean mAutoSwitchEnabled = true;
+    /**
+     * Idle time in ms before the logo fades in; starts at DELAYED_TIME.
+     */
+    private long mIdleDelay = DELAYED_TIME;
+    /**
+     * Duration in ms of the cross-fade; applied each time the fade starts.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
 
     private GestureDetector mGestureDetector;
@@ -103,6 +123,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a countdown or a fade alive.
+        settleIdleSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents finishes the switch at once instead of letting it
+        // run unseen. Becoming visible needs nothing; the next movement restarts the cycle.
+        if (visibility != View.VISIBLE) {
+            settleIdleSwitch();
+        }
+    }
+
+    @Override
     public void onCameraChanged(int type) {
         // A hidden view skips the logo logic and keeps its last visibility state.
         if(getVisibility() != View.VISIBLE){
@@ -176,25 +213,25 @@
                     ivLogo.setVisibility(View.VISIBLE);
                 }
             });
-            mValueAnimator.setDuration(500);
-        }
+        }
+        // The duration is applied on every start so that a changed fade duration takes effect on
+        // the next fade.
+        mValueAnimator.setDuration(mFadeDuration);
         mValueAnimator.start();
     }
 
     private Runnable mHideLogoRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mValueAnimator != null && mValueAnimator.isRunning()) {
-                mValueAnimator.cancel();
+            // Movement while switching is off, or while the view is not shown (hidden itself, in a
+            // hidden parent or not attached), leaves the current state alone and starts no countdown.
+            if (!mAutoSwitchEnabled || !isShown()) {
+                return;
             }
-            // These two steps also run after cancel because Android reports an end after a cancel,
-            // and the end handler would otherwise leave the logo showing and the scale bar hidden.
-            showScaleView();
-            ivLogo.setVisibility(View.INVISIBLE);
-            // Removing the pending message before sending a new one keeps a single 1500 ms
-            // countdown that starts from the latest movement.
-            mHandler.removeMessages(MESSAGE_FLAG);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_FLAG, DELAYED_TIME);
+            showScaleBarImmediately();
+            // Removing the pending message before sending a new one keeps a single countdown of
+            // mIdleDelay ms that starts from the latest movement.
+            restartIdleCountdown();
         }
     };
 
@@ -206,16 +243,110 @@
      * 展示logo，比例尺隐藏
      */
     public void showLogo(){
-        // Sets the end state directly, with no animation; the pending idle message and the scale
-        // bar's alpha are left unchanged.
+        // Sets the end state directly, with no animation. A pending idle message is dropped and a
+        // fade in progress is finished at once, so neither can change the views afterwards; the
+        // logo is made fully opaque and the scale bar's alpha is left unchanged.
+        mHandler.removeMessages(MESSAGE_FLAG);
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.end();
+        }
         scaleView.setVisibility(View.INVISIBLE);
+        ivLogo.setAlpha(1f);
         ivLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the automatic switching between scale bar and logo on or off. While it is off the scale
+     * bar stays on screen and movement changes nothing; turning it on again starts the idle
+     * countdown from now if the view is shown.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        if (mAutoSwitchEnabled == enabled) {
+            return;
+        }
+        mAutoSwitchEnabled = enabled;
+        if (enabled) {
+            if (isShown()) {
+                restartIdleCountdown();
+            }
+        } else {
+            mHandler.removeMessages(MESSAGE_FLAG);
+            showScaleBarImmediately();
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return mAutoSwitchEnabled;
+    }
+
+    /**
+     * Sets the idle time in ms before the logo fades in. It applies from the next movement; a
+     * countdown already pending keeps its time.
+     */
+    public void setIdleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mIdleDelay = delayMillis;
+    }
+
+    public long getIdleDelay() {
+        return mIdleDelay;
+    }
+
+    /**
+     * Sets the duration in ms of the cross-fade from the scale bar to the logo. It applies from the
+     * next fade; a fade in progress keeps its speed.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mFadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
     }
 
     private void showScaleView() {
         // The alpha must be reset because a fade leaves it at 0 or somewhere in between.
         scaleView.setAlpha(1f);
         scaleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any fade in progress and shows the scale bar with the logo hidden.
+     */
+    private void showScaleBarImmediately() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        // These two steps also run after cancel because Android reports an end after a cancel,
+        // and the end handler would otherwise leave the logo showing and the scale bar hidden.
+        showScaleView();
+        ivLogo.setVisibility(View.INVISIBLE);
+    }
+
+    private void restartIdleCountdown() {
+        mHandler.removeMessages(MESSAGE_FLAG);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_FLAG, mIdleDelay);
+    }
+
+    /**
+     * Resolves a pending idle countdown or a running fade straight to the logo state, which is where
+     * it was heading. Does nothing when neither is under way.
+     */
+    private void settleIdleSwitch() {
+        // onVisibilityChanged can be dispatched from the View constructor while inflating a view
+        // declared hidden, before this class's fields are set; nothing can be pending then.
+        if (mHandler == null) {
+            return;
+        }
+        boolean fading = mValueAnimator != null && mValueAnimator.isRunning();
+        if (fading || mHandler.hasMessages(MESSAGE_FLAG)) {
+            showLogo();
+        }
     }
 
     /**
